The rules that keep workspace links in step with security profiles work, but they are easy to break. The workspace-change rule and the delete rule each assemble their own shared-data helper from the same five engine members. The path both use to find links is labelled as leading to an object id, although it ends at the security profile id. Someone trusting that label could pair the path with the wrong value and miss the links. Make the label truthful and define the helper set-up once. Neither rule should behave differently for its callers.

There are two rules here, and they have to agree on what counts as a profile's link. workspaceChanged hands the helper a WorkspaceSecurityProfile class, a path and the profile, and asks it to create or move the owning association. delete hands over the same class and path together with getSecurityProfileId(), and asks it to clean the references. If the two ever disagree on the path, or on how the helper is wired, one rule could maintain links that the other fails to find.

The first weakness is the name getPathToObjectId. Its own Javadoc says the path goes through SECURITY_PROFILE to SECURITY_PROFILE_ID, and delete pairs it with getSecurityProfileId(). Nothing in that pairing is called an object id. Today the value and the path match, so I am not looking at a wrong result. It is a false label on the one piece of code that decides which links are touched, and anyone extending these rules reads the label before the Javadoc.

The second weakness is the repeated construction. Both rules spell out new SharedDataRules with m_dataSource, m_session, m_transactionManager, m_entityFactory and m_securityProvider, in that order. If the helper's wiring has to change in one place, nothing reminds the author of the other. The comment explaining that no state carries over between calls sits only in workspaceChanged, although it applies equally to delete.

I considered correcting only the Javadoc and keeping the old name, but the wrong word would still stand at both call sites, which is where the mistake would be made. I also considered pointing the path at some object id field so that the old name becomes true. That would change how links are matched and would break the pairing with the value delete passes. Renaming the method to getPathToSecurityProfileId is right because the behaviour is consistent and only the name is off. The method is private, so no caller outside the class can depend on it.

For the construction I want a small private method, createLinkHelper, that returns a new SharedDataRules each time. Holding one helper in a field would also remove the repetition, but it would tie the helper to whatever session and transaction manager the engine had when the field was filled. The present comment says outright that a helper is built on each call, and I want to keep that. The method has to be an instance method because it reads the engine's members, while the path method can stay static.

Take a profile whose SecurityProfileId is 42. At present, delete builds a helper, passes the path ending at SECURITY_PROFILE_ID and passes 42, so links whose profile id is 42 are cleaned. Afterwards it gets its helper from createLinkHelper, passes the identical path string and passes the same 42. When that profile's workspace changes, createOrMoveOwningAssociation likewise still receives the same class, path, profile, SecurityProfile.class and m_callingContext. Two successive calls still get two separate helpers.

The comments have to follow the code. The header mentions the old method name, so it must carry the new one, and it can say where the helper comes from. The remark about fresh helpers belongs on createLinkHelper, where it covers both rules. The comment in delete refers to the path above, which gets vaguer once another method sits nearby, so it should name the path method instead. The exceptions stay as they are: both rules still declare RulesException, and the new method needs no throws clause because workspaceChanged and delete would otherwise be the only hint of a checked one. Whether the SharedDataRules constructor declares a checked exception still has to be confirmed by compiling.

A test should pin the matching rather than the names. With two profiles, each linked to a workspace, deleting the first should clear its link and leave the second profile's link alone. A second case should change a profile's workspace and then delete the profile, expecting no link to remain for it. That sequence exercises both rules against the one path, which is the agreement this work is meant to protect.

@@ -2,7 +2,8 @@
  * This keeps WorkspaceSecurityProfile link records in step with security profiles. When a
  * profile's workspace changes, a SharedDataRules helper creates or moves the owning link. When a
  * profile is deleted, the helper clears the links that point at it. Both calls find the links
- * through the same field path from getPathToObjectId.
+ * through the same field path from getPathToSecurityProfileId, on a helper that createLinkHelper
+ * builds for that call.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -21,26 +22,32 @@
 
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   public void workspaceChanged(SecurityProfile securityProfile) throws RulesException {
-    // A new helper is built on each call from this engine's data source, session, transaction
-    // manager, entity factory and security provider. No helper state carries over between calls.
-    SharedDataRules helper =
-        new SharedDataRules(
-            m_dataSource, m_session, m_transactionManager, m_entityFactory, m_securityProvider);
+    SharedDataRules helper = createLinkHelper();
 
     helper.createOrMoveOwningAssociation(
         WorkspaceSecurityProfile.class,
-        getPathToObjectId(),
+        getPathToSecurityProfileId(),
         securityProfile,
         SecurityProfile.class,
         m_callingContext);
   }
 
   /**
+   * Builds the helper that maintains the workspace links. A new one is built on each call from this
+   * engine's data source, session, transaction manager, entity factory and security provider, so no
+   * helper state carries over between calls.
+   */
+  private SharedDataRules createLinkHelper() {
+    return new SharedDataRules(
+        m_dataSource, m_session, m_transactionManager, m_entityFactory, m_securityProvider);
+  }
+
+  /**
    * The path goes from a WorkspaceSecurityProfile through its SECURITY_PROFILE field to
-   * SECURITY_PROFILE_ID. The link is therefore matched on the linked profile's id, passed on as a
-   * string.
+   * SECURITY_PROFILE_ID. The link is therefore matched on the linked profile's SecurityProfileId,
+   * and any value compared against this path has to be that id. The path is passed on as a string.
    */
-  private static String getPathToObjectId() {
+  private static String getPathToSecurityProfileId() {
     return new FieldPath(
             new FieldBase[] {
               WorkspaceSecurityProfileFields.SECURITY_PROFILE,
@@ -54,15 +61,13 @@
    */
   @Override
   public void delete(SecurityProfile securityProfile) throws RulesException {
-    SharedDataRules helper =
-        new SharedDataRules(
-            m_dataSource, m_session, m_transactionManager, m_entityFactory, m_securityProvider);
+    SharedDataRules helper = createLinkHelper();
 
-    // Links are matched by this profile's SecurityProfileId against the path above. Any link whose
-    // value equals that id is cleaned.
+    // Links are matched by this profile's SecurityProfileId against the path from
+    // getPathToSecurityProfileId. Any link whose value equals that id is cleaned.
     helper.cleanReferences(
         WorkspaceSecurityProfile.class,
-        getPathToObjectId(),
+        getPathToSecurityProfileId(),
         securityProfile.getSecurityProfileId());
   }
 }
